A list of fields handed to the `LobbyRequest` builder stays tied to the caller. If the caller later adds to, clears or reuses that list, the builder's fields change with it, and so can a request that is already built. The builder should keep the fields as they were when they were set, through `withFields` or the `fields` property. Later changes to the caller's list should no longer be picked up.

`withFields` assigns its argument straight to the `fields` property, and that property is a plain `var` with no setter of its own. The builder therefore holds the caller's own list instance. The type `List<RequestField>?` only stops writes through that reference; the object behind it can still be a `MutableList` that the caller goes on changing. `addFilter` already cares about this kind of sharing: its comment promises not to change a list passed to `withFields` or held by an earlier `build()`. That protects the caller from the builder, but nothing protects the builder from the caller.

Take a mutable list holding one field, `lang` = `en`. The caller passes it to `withFields`, then adds `tier` = `gold` to the same list. Under the present lines the builder's `fields` now has two entries, although only one was set. With a copy taken on assignment it keeps the single `lang` entry. The present behaviour also depends on call order: if `addFilter` runs after `withFields`, the builder has switched to a fresh list, and clearing the caller's list has no effect. Without that `addFilter` call, the same clear empties the builder's fields. A built request is passed on to `createRequest`, which returns a `Flow`, so its fields are probably read some time after the caller has moved on.

I put the copy in the setter of `fields` rather than in `withFields`. The property is public and can be assigned directly, so a copy in `withFields` alone would leave that route open. `withFields` assigns through `this.fields`, so it gets the same treatment without any code of its own. Copying only in `build()` would protect finished requests, but the builder would still follow the caller's list until then.

With the setter copying, the `toList()` at the end of `addFilter` becomes redundant and its closing comment describes the wrong place. I reduce the method to `fields.orEmpty()` plus the new `RequestField`. That expression creates a new list, so a list held by an earlier `build()` stays as it was, and null still counts as empty. For `lang` = `en` followed by `addFilter("tier", "gold")`, the result is the same two entries in the same order as today, and repeated keys are still appended. Null must remain distinct from an empty list, so the setter uses `value?.toList()`: null stays null and an empty list stays empty.

The copy is shallow, so the `RequestField` objects themselves are still shared. Code that fills a list after passing it in would lose the late entries; that is the intended difference, but callers should be checked for it. Tests should change the source list after `withFields`, after a direct assignment to `fields` and after `build()`, and expect the original entries each time. They should also cover null, and `addFilter` leaving an earlier request's fields alone.

@@ -45,8 +45,15 @@
         /**
          * Null means not set. build() passes nulls through unchanged, and addFilter treats null as
          * an empty list.
+         *
+         * Assigning a list stores a copy of it, so changes made to that list afterwards reach
+         * neither this builder nor the requests it builds.
          */
         public var fields: List<RequestField>? = null
+            set(value) {
+                // The static type is read-only, but the caller may still hold a MutableList.
+                field = value?.toList()
+            }
         public var allowAttachments: Boolean? = null
         public var allowEmoji: Boolean? = null
         public var showTyping: Boolean? = null
@@ -64,18 +71,20 @@
         public fun applyTypeChange(change: LobbyRequestType): Builder =
             this.withType(type.combine(change))
 
-        /** Sets [LobbyRequest.fields]. */
+        /**
+         * Sets [LobbyRequest.fields] to the current content of the given list.
+         *
+         * @param[fields] The fields to copy, or null to leave them unset. Later changes to this
+         * list are not picked up.
+         */
         public fun withFields(fields: List<RequestField>?): Builder =
             this.apply { this.fields = fields }
 
         /** Appends a [RequestField] built from [key] and [value] to [LobbyRequest.fields]. */
         public fun addFilter(key: String, value: String): Builder {
-            // Works on a new list, so a list passed to withFields or held by an earlier build() is
-            // not changed. Repeated keys are appended, not replaced.
-            val currentList = fields?.toMutableList() ?: mutableListOf()
-            currentList.add(RequestField(key, value))
-            // Stores a read-only copy in place of the working list.
-            return withFields(currentList.toList())
+            // Creates a new list, so a list held by an earlier build() is not changed.
+            // Repeated keys are appended, not replaced.
+            return withFields(fields.orEmpty() + RequestField(key, value))
         }
 
         /** Sets [LobbyRequest.prechatConfig]. */
